The rounding and distance helpers give silently wrong answers at extreme magnitudes. Rounding a large value such as 1e17 to two decimals comes back as roughly 9.22e16, and a very large or very negative number of decimals gives nonsense or NaN. The lp-distance overflows to infinity for large differences, underflows to 0 for tiny ones, and accepts orders below 1 that have no meaning. Both helpers should give correct results across the whole double range. An order below 1 should be rejected with an IllegalArgumentException, and lpDistance should be documented like the other helpers.

roundDouble multiplies the input by 10^dec, rounds the product with Math.round to a long and divides by the same factor again. NaN and infinities are already passed through. Finite inputs whose product leaves the long range are not. Math.round clamps such a product to Long.MAX_VALUE or Long.MIN_VALUE. For input 1e17 and dec 2 the product is 1e19, above the long limit of about 9.22e18. The method therefore returns 9223372036854775807 / 100, about 9.223372036854776e16, instead of 1e17. A very large dec makes the factor itself infinite, so even 1.5 rounds to 0. A very negative dec such as -400 makes the factor underflow to 0, and 5 becomes 0 / 0, which is NaN.

Once the product reaches 2^52, a double has no fractional bits left at that scale, so rounding it cannot change anything. Below that bound the rounded value fits into a long without trouble. I therefore compare the magnitude of the product with 2^52 and return the input unchanged above it. This one comparison covers the long overflow and the infinite factor. An infinite product fails no test and is simply above the bound. I keep 2^52 in a private constant so the threshold is computed once and has a name that explains it. A factor of exactly 0 gets its own early return of 0.0, because rounding any finite value to a multiple of 10^400 gives 0. The path for ordinary values is untouched. It still rounds the same product with Math.round, so 1234.5678 with dec 2 still gives 1234.57. An input of 0 with a huge dec gives a NaN product, fails the comparison and falls through to Math.round, which yields 0 divided by infinity, so 0.0, as before.

One honest consequence is that a product between 2^52 and the long limit used to be divided back by the factor. That could move the result by a unit in the last place. Now the input comes back exactly. For dec 2 this concerns magnitudes from about 4.5e13 on. Such values are far beyond what the two-decimal rounding in the program normally sees, and the exact input is the better answer anyway.

lpDistance raises every absolute difference to the power p, sums the powers and takes the p-th root. The intermediate powers are where precision is lost. From {1e200} to {0} with p 2 gives pow(1e200, 2), which is infinity, so the distance is infinity. From {1e-200} to {0} gives 1e-400, below the smallest subnormal, so the distance is 0. The method also takes any int. With p 0 the exponent 1/(double)p is infinity, and the result is infinity, 0 or NaN depending on whether the sum is above, below or exactly 1. Negative orders turn equal coordinates into infinite terms. None of these results is a distance.

The standard cure, the one Math.hypot uses, is to divide every difference by the largest one before taking powers. Every scaled term then lies in [0,1], the sum lies between 1 and the dimension count, and the result is the largest difference times the p-th root of that sum. That needs the maximum before the summation, so the first loop now stores the absolute differences in an array and tracks the maximum. A second loop does the scaled summation. Computing each difference twice would avoid the array, but the array keeps the missing-entries-count-as-0 rule in one place.

I considered also accepting a special order for the maximum norm. That would be a new convention that callers would have to learn. With scaling, a very large p already converges to the largest difference, because every scaled term below 1 vanishes. So I leave it out. Orders below 1 are rejected with an IllegalArgumentException whose message includes p. The callers compute feature distances and sums of p-th powers of distances, and they presumably always pass a p of at least 1, so they are unaffected.

Non-finite differences need care, because dividing by an infinite or NaN maximum would produce NaN. A NaN difference replaces the maximum and then sticks, because no comparison with NaN is true. Infinity and 0 are returned directly. So NaN still gives NaN, an infinite difference still gives infinity, and empty or equal points still give 0, just as the old sum did.

For the documented example, (0,0) to (3,4) with p 2 used to give sqrt(9 + 16) = 5. Now the maximum is 4, the sum is 0.5625 + 1 = 1.5625, its root is 1.25, and 4 times 1.25 is exactly 5. From {1e200} to {0} now gives 1e200 instead of infinity. For ordinary inputs the scaled computation can differ from the old one in the last bit, which no caller relies on.

Tests should pin down several cases. They should check roundDouble(1e17, 2) returning 1e17, roundDouble(5, -400) returning 0.0, roundDouble(1.5, 400) returning 1.5, and the 1234.5678 example unchanged. For lpDistance they should check the 3-4-5 case, the 1e200 and 1e-200 cases, arrays of different length, a NaN coordinate, and an exception for p 0 and p -1.

@@ -5,8 +5,11 @@
  */
 public class Calculation {
 	
+	/** From this magnitude on a double has no fractional digits any more (2^52). */
+	private static final double NO_FRACTION_LIMIT = Math.pow(2, 52);
 	
 	/** Round a double at the given number of decimals.
+	 * Values that are too large to carry the requested decimals are returned unchanged.
 	 * @param input The value to round
 	 * @param dec The decimals
 	 * @return The rounded double
@@ -19,6 +22,16 @@
 			return input;
 		
 		double mul =  Math.pow(10, dec);
+		// For a very negative dec the factor underflows to 0 and every finite value rounds to 0.
+		if (mul == 0)
+			return 0.0;
+		
+		// If the product has reached 2^52 there is no fraction left to round away. This also
+		// covers products beyond the long range, where Math.round would clamp to Long.MAX_VALUE
+		// or Long.MIN_VALUE, and an infinite product for a very large dec.
+		if (Math.abs(mul * input) >= NO_FRACTION_LIMIT)
+			return input;
+		
  	    // The product is rounded to a long; for example 1234.5678 with dec 2 gives 123457 and then
  	    // 1234.57.
  	    long intval = Math.round(mul * input);
@@ -28,10 +41,27 @@
 	
 	
 
+	/**
+	 * Calculate the lp-distance (Minkowski distance) of order p between two points. Missing
+	 * dimensions of the shorter array count as 0. Every difference is divided by the largest one
+	 * before it is raised to the power p, so very large or very small differences neither overflow
+	 * to infinity nor underflow to 0.
+	 * @param from The first point
+	 * @param to The second point
+	 * @param p The order of the distance, at least 1
+	 * @return The lp-distance
+	 * @throws IllegalArgumentException If p is smaller than 1
+	 */
 	public static double lpDistance(double[] from, double[] to, int p){
 		
-		// calculate lp-distance
-		double sum = 0;
+		// orders below 1 give no distance, Math.pow would return nonsense for them
+		if(p < 1){
+			throw new IllegalArgumentException("p must be at least 1, but is " + p);
+		}
+		
+		// absolute differences per dimension and the largest of them
+		double[] diff = new double[Math.max(from.length, to.length)];
+		double max = 0;
 
 		// for each dimension, missing entries count as 0
 		for(int i=0; i<Math.max(from.length, to.length); i++){
@@ -39,12 +69,26 @@
 			double val1 = (i>=from.length)? 0 : from[i];
 			double val2 = (i>=to.length)? 0 : to[i];
 
-			double temp = Math.abs(val1 - val2);
-			sum += Math.pow(temp, p);
+			diff[i] = Math.abs(val1 - val2);
+			// a NaN difference has to stay NaN, so it replaces the maximum
+			if(Double.isNaN(diff[i]) || diff[i] > max){
+				max = diff[i];
+			}
 		}	
 
+		// Equal points, an infinite or a NaN difference need no scaling
+		if(max == 0 || Double.isInfinite(max) || Double.isNaN(max)){
+			return max;
+		}
+
+		// calculate lp-distance of the scaled differences, each of them lies in [0,1]
+		double sum = 0;
+		for(int i=0; i<diff.length; i++){
+			sum += Math.pow(diff[i] / max, p);
+		}
+
 		// For p 2 this is the Euclidean distance, e.g. (0,0) to (3,4) gives 5.
-		return Math.pow(sum, 1/(double)p);
+		return max * Math.pow(sum, 1/(double)p);
 	}
 
 
